When the app logs in, the IM SDK login is tried exactly once. A single timed-out request, code 408, is reported to listeners as "im login failed: 408", and the session stays without IM until the next app login. A timeout should be retried a couple of times before anyone is told it failed.

An earlier login attempt must also stop counting once the app logs out or starts a new login. At present its late result can still save LoginInfo after logout, or report a failure nobody is waiting for.

Today `onLogin` builds a `LoginInfo` from the uid as text and the token, and calls `AuthService.login` once. The callback does one of two things. On 200 it saves the info through `DemoCache.saveLoginInfo`. On any other code it notifies `IIMLoginClient` listeners with `onImLoginFaith` and the text "im login failed: " plus the code. Nothing tells a transient failure apart from a real one. A timeout, which is what 408 most likely means for this SDK, as it does in HTTP, gets the same treatment as a rejected token.

There is a second gap in the same callback. The anonymous `RequestCallbackWrapper` has no idea whether the app is still in the session that started it. Meanwhile `onLogout` calls `AuthService.logout` and then `DemoCache.saveLoginInfo(null)`. Suppose the user logs out while a login is still pending and the 200 arrives afterwards. The callback then saves the `LoginInfo` again, undoing the clear. A late failure from a superseded attempt also still notifies listeners. Adding retries makes this worse, because a retry chain could keep logging in after logout. So the retry has to come with a way to tell stale results apart.

I give each login session a generation number. A `volatile int loginGeneration` field is bumped by `onLogin`, which passes the new value into the attempt, and by `onLogout`. The callback compares its captured generation with the field. If they differ, it logs that the result is stale and returns without saving, retrying or notifying. I prefer this to cancelling the pending request, because the file only uses the future's `setCallback` and I'd rather not rely on an abort API it doesn't touch yet. A boolean "logged in" flag would not be enough. With a logout followed quickly by a new login, the flag would be true again when the first attempt's late result arrives. A counter separates the two sessions.

The attempt itself moves into a private method, `loginImWithRetry(loginInfo, generation, attempt)`. `onLogin` keeps its signature and its `@CoreEvent` annotation, so the event dispatch through `CoreManager` is unaffected. Inside the callback, 200 still saves the info. A code equal to `CODE_LOGIN_TIMEOUT` (408) with `attempt < MAX_LOGIN_RETRIES` (2) calls the method again with `attempt + 1`. Every other case falls through to the existing `notifyClients` call, whose message text does not change. I retry only 408. Codes such as a bad token would fail again the same way, and retrying them would only delay the failure report. The retry runs immediately rather than after a delay. A timeout has already spent the SDK's own waiting period, and a delay would need a scheduler this class does not have.

Some examples make the behaviour concrete. Take uid 1234. The first attempt returns 408 and the second returns 200. Today listeners receive "im login failed: 408" and nothing is saved. With the change the second attempt runs, and the `LoginInfo` for "1234" is saved with no failure reported. If all three attempts return 408 (the first plus two retries), listeners get "im login failed: 408" exactly once, after the third. A 302 on the first attempt is reported at once as "im login failed: 302", as it is today. If `onLogout` runs while the first attempt is pending and that attempt later returns 200, today the info is saved again after being cleared. With the change the result is only logged as stale.

The existing "im login -> code:%s" log line stays and now fires for every attempt, which is useful for seeing retries. I also add a short log line when a retry is issued. The inline comment that says any code but 200 counts as failure becomes false, so I rewrite it to describe the timeout rule.

On threading, the `++` on a volatile field is not atomic. The core events and the SDK callbacks most likely arrive on the main thread, so the counter is not raced in practice. `volatile` only guarantees that a callback sees the latest value. The kick-out observer is untouched. It reacts to online status, not to login results.

A test should pin down the following with a fake `AuthService`. A 200 result saves once. A 408 result followed by 200 saves once with no notification. Three 408 results notify once with "im login failed: 408". A non-408 failure notifies without retrying. A result that arrives after `onLogout` neither saves nor notifies. A result from a first `onLogin` that arrives after a second `onLogin` has started is ignored as well.

@@ -30,6 +30,22 @@
     private static final String TAG = "IMLoginCoreImpl";
 
     /**
+     * Result code the SDK reports when a login request times out; only this code is retried.
+     */
+    private static final int CODE_LOGIN_TIMEOUT = 408;
+
+    /**
+     * How many extra attempts a timed-out login gets before listeners hear of the failure.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Bumped by every onLogin and onLogout, so a callback from an earlier attempt can tell it has
+     * been superseded and must neither save, retry nor notify.
+     */
+    private volatile int loginGeneration;
+
+    /**
      * Other status codes are only logged; KICKOUT alone reaches listeners, and the code itself is
      * passed along.
      */
@@ -58,14 +74,30 @@
         // The SDK account is the app uid as text, so uid 1234 logs in as "1234", with the token
         // issued for it.
         LoginInfo loginInfo = new LoginInfo(String.valueOf(accountInfo.getUid()), accountInfo.getNetEaseToken());
+        loginImWithRetry(loginInfo, ++loginGeneration, 0);
+    }
+
+    /**
+     * One SDK login attempt for the session identified by generation; attempt counts the retries
+     * already made.
+     */
+    private void loginImWithRetry(final LoginInfo loginInfo, final int generation, final int attempt) {
         NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallbackWrapper<LoginInfo>() {
             @Override
             public void onResult(int code, LoginInfo result, Throwable exception) {
                 LogUtil.i(TAG, "im login -> code:%s", code);
-                // Any code but 200 counts as failure; a code of 408 sends "im login failed: 408"
-                // to listeners.
+                if (generation != loginGeneration) {
+                    LogUtil.i(TAG, "im login -> stale result ignored, code:%s", code);
+                    return;
+                }
+                // A timeout (408) is tried again up to MAX_LOGIN_RETRIES more times; any other code
+                // but 200, or a timeout on the last attempt, sends e.g. "im login failed: 408" to
+                // listeners.
                 if (code == 200) {
                     DemoCache.saveLoginInfo(loginInfo);
+                } else if (code == CODE_LOGIN_TIMEOUT && attempt < MAX_LOGIN_RETRIES) {
+                    LogUtil.i(TAG, "im login -> timeout, retry %s", attempt + 1);
+                    loginImWithRetry(loginInfo, generation, attempt + 1);
                 } else {
                     notifyClients(IIMLoginClient.class, "onImLoginFaith", "im login failed: " + code);
                 }
@@ -75,6 +107,8 @@
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogout() {
+        // A pending login, or its retries, must not save or report once the app has logged out.
+        loginGeneration++;
         NIMClient.getService(AuthService.class).logout();
         // Saving null clears the LoginInfo kept by a successful onLogin.
         DemoCache.saveLoginInfo(null);
